Reading old multipart upload pointers during migration is fragile. The converter trusts whatever the stored document holds. A missing field fails with a bare NullPointerException. A wrong element type inside the offsets map or the uploading list passes through unchecked and fails later, far from the document that caused it, or not at all. A null offset is only caught when `toNewUpload` copies the map. A document should be fully checked when it is read. Part numbers and offsets should come out as Integer and Long whenever the stored value is an integral number that fits. Anything else should fail right away with an IllegalStateException that names the upload and the field. A missing upload id is now rejected, the path may still be absent, and the stored format stays as it is.

Today `fromDocument` pulls each value out of the document with a plain cast. The two nested documents for offsets and uploading are cast to `NitriteDocument` and dereferenced right away. Their contents are cast to `Map<Integer, Long>` and `List<Integer>` under `@SuppressWarnings("unchecked")`. The comments in that method state the consequences. A missing nested document gives a NullPointerException on the following `get`. A missing date or completed flag fails on unboxing. Wrong element types surface only when an element is read.

That last point is the real weakness for a migration class. The pointer is built and looks fine, and then `toNewUpload` hands the collections on. `new ConcurrentHashMap<>(offsets)` copies entries through erased generics, so an Integer offset where a Long is expected is copied without complaint. `up.addAll(uploading)` likewise copies a Long part number into what is meant to be a set of Integers. Whatever reads those values later gets a ClassCastException, probably somewhere in upload handling, with no hint that a migrated record caused it. A null value in the offsets map behaves differently. The javadoc on `toNewUpload` says the ConcurrentHashMap copy throws NullPointerException there, again without naming the upload.

So I want the converter to own the validation. Every field is read and checked once, in `fromDocument`. The collections are rebuilt with properly typed elements, and every failure says which upload and which field is wrong. Because the constructor is private and `fromDocument` is its only caller, the pointer's collections are then guaranteed to be null-free and correctly typed. `toNewUpload` itself does not need to change, only its documentation.

I considered keeping the casts and wrapping the whole conversion in a try/catch that rethrows with the upload id. That is smaller, but it does not fix the silent case. A Long part number in the list never throws during conversion, so there is nothing to catch. Only by walking the elements can I both detect and normalise them, so I rebuild the map into a `HashMap` and the list into an `ArrayList`. That means two new imports.

For the numeric elements I accept Integer, Long, Short and Byte and convert them through `longValue()`. Older serialisation quite probably boxed some of these differently from what the declared generic types suggest. Refusing an integral value that is exactly representable would make the migration stricter than it needs to be. Floating-point values, strings and anything else are rejected rather than truncated, because a fractional offset is not something I can repair safely. Part numbers must also fit in an int. The check goes through the long value, so a stored Long of 3000000000 as a part number is reported instead of wrapping around.

Normalising keys opens one new edge case. A map could hold both Integer 2 and Long 2 as distinct keys, and both would collapse to the same part number. Silently letting the last one win would lose an offset, so I treat a second put for the same part as a malformed document. The list has no such issue. Duplicates there are already tolerated, and the set built in `toNewUpload` drops them, as its javadoc says.

The scalar fields go through one generic reader that takes the field, the expected class and a required flag. Date and completed are required; they already fail today when missing, just with the wrong exception. The upload id becomes required too. It is the index key field of the store, so a pointer without one cannot be migrated meaningfully. Path stays optional, since the current cast accepts null and I do not know that nothing downstream relies on that. The readers for the two nested documents reuse the same reader with `NitriteDocument.class` and required set to true. They then check that the sub-field holds a `Map` or a `List` respectively, using pattern-matching instanceof so no unchecked cast remains. That also lets the `@SuppressWarnings` annotation go.

All failures are built in one place as an IllegalStateException. The message has the form "old upload pointer '<id>': field <FIELD> <problem>". The field is printed by its enum name, the same way `getSubFieldErrorMessage` already formats it. When the id itself is the problem, the message shows 'null' for it, which is still unambiguous. The problem text comes from a small helper. It says "is missing" for null and otherwise "holds <class>, expected <kind>". For element failures it is prefixed with what was being read, such as "offset of part 2" or "uploading part".

Here are two concrete documents. First, an upload "abc" whose offsets sub-document holds {1: 5L, 2: null}. Under the current lines `fromDocument` succeeds, and `toNewUpload` throws a NullPointerException from the ConcurrentHashMap constructor. Under the new lines, `fromDocument` throws IllegalStateException with "old upload pointer 'abc': field OFFSETS offset of part 2 is missing".

Second, the same upload with offsets {1: 5} where 5 is an Integer, and uploading [2, 2L]. Today the pointer converts. `toNewUpload` produces a map whose value is an Integer typed as Long, and a set containing both Integer 2 and Long 2 as separate elements. With the change, the offsets become {1: 5L}, the list becomes [2, 2] and the set becomes {2}, which is what the javadoc describes.

What else has to change is limited. The javadoc on `toNewUpload` currently promises a NullPointerException for null keys or values. That is no longer reachable, so it has to say instead that the collections are already checked. The comments inside `fromDocument` describe the old failure modes and go away with it. `toDocument` stays untouched. It writes `pointer.offsets` and `pointer.uploading`, which are now a HashMap and an ArrayList rather than whatever the store handed back. They are still a Map and a List under the same keys, so the stored layout is unchanged. The `DBField` enum, including the shared "3"/"3" and "4"/"4" keys and the `getSubField` message, is not touched.

For callers, the repository keeps passing `DOC_CONVERTER` and `INDEX_KEY_TYPE` exactly as before, and `listUploads` still yields `OldUploadPointer` instances. The only visible difference is the exception type and message for malformed documents, and the fact that wrongly typed numbers are now normalised instead of carried through. Any code that caught NullPointerException or ClassCastException around listing would need to look at IllegalStateException instead. I doubt such code exists, but it still has to be checked.

A test should round-trip a well-formed pointer through `toDocument` and `fromDocument` and compare the fields. It should feed Integer offsets and Long part numbers and assert they come out as Long and Integer. It should assert the exact messages for a missing nested document, a null offset, a non-integral element, an oversized part number and colliding keys. It should also confirm that a document without a path still converts.

@@ -4,6 +4,8 @@
 import io.zalnetia.core.nitritedb.migration.adaptor.NitriteDocumentConverter;
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteDocument;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,9 +42,10 @@
 
     /**
      * Copies the offsets map into a new ConcurrentHashMap and the uploading list into a concurrent
-     * set. The set drops duplicate part numbers and order, so [2, 2, 5] becomes {2, 5}. A null key
-     * or value in either collection throws NullPointerException, because ConcurrentHashMap rejects
-     * nulls. The last four arguments are fixed at false, false, null and null.
+     * set. The set drops duplicate part numbers and order, so [2, 2, 5] becomes {2, 5}. Both
+     * collections were checked when the document was read and hold no nulls, only Integer part
+     * numbers and Long offsets, so the copies cannot fail. The last four arguments are fixed at
+     * false, false, null and null.
      */
     public MultipartUploadMetadata toNewUpload() {
         Set<Integer> up = ConcurrentHashMap.newKeySet();
@@ -65,24 +68,62 @@
 
     private static final class DocConverter implements NitriteDocumentConverter<OldUploadPointer> {
 
-        @SuppressWarnings("unchecked")
         @Override
         public OldUploadPointer fromDocument(NitriteDocument doc) {
-            // Both nested documents must be present; a missing one is null here, and the get that
-            // follows throws NullPointerException.
-            var offsets = (NitriteDocument) doc.get(DBField.OFFSETS.asString());
-            var uploading = (NitriteDocument) doc.get(DBField.UPLOADING.asString());
-
-            // The Map and List casts are unchecked, so wrong element types surface only later,
-            // when an element is read. A missing date or completed value fails on unboxing.
-            return new OldUploadPointer(
-                    (String) doc.get(DBField.ID.asString()),
-                    (Long) doc.get(DBField.DATE.asString()),
-                    (String) doc.get(DBField.PATH.asString()),
-                    (Map<Integer, Long>) offsets.get(DBField.OFFSETS.getSubField()),
-                    (List<Integer>) uploading.get(DBField.UPLOADING.getSubField()),
-                    (Boolean) doc.get(DBField.COMPLETED.asString())
-            );
+            // Every field is read and checked here, so a malformed document fails with a message
+            // that names the upload and the field instead of failing later during migration.
+            // Only the path may be absent.
+            var uploadId = readValue(doc, DBField.ID, String.class, null, true);
+            var date = readValue(doc, DBField.DATE, Long.class, uploadId, true);
+            var path = readValue(doc, DBField.PATH, String.class, uploadId, false);
+            var offsets = readOffsets(doc, uploadId);
+            var uploading = readUploading(doc, uploadId);
+            var completed = readValue(doc, DBField.COMPLETED, Boolean.class, uploadId, true);
+
+            return new OldUploadPointer(uploadId, date, path, offsets, uploading, completed);
+        }
+
+        private static <T> T readValue(NitriteDocument doc, DBField field, Class<T> type, String uploadId, boolean required) {
+            var value = doc.get(field.asString());
+            if (value == null && !required) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw malformed(uploadId, field, describeMismatch(value, type.getName()));
+            }
+            return type.cast(value);
+        }
+
+        private static Map<Integer, Long> readOffsets(NitriteDocument doc, String uploadId) {
+            var nested = readValue(doc, DBField.OFFSETS, NitriteDocument.class, uploadId, true);
+            var raw = nested.get(DBField.OFFSETS.getSubField());
+            if (!(raw instanceof Map<?, ?> map)) {
+                throw malformed(uploadId, DBField.OFFSETS, describeMismatch(raw, "a map"));
+            }
+
+            Map<Integer, Long> offsets = new HashMap<>(map.size());
+            for (var entry : map.entrySet()) {
+                int part = toInt(entry.getKey(), uploadId, DBField.OFFSETS, "part number");
+                long offset = toLong(entry.getValue(), uploadId, DBField.OFFSETS, "offset of part " + part);
+                if (offsets.put(part, offset) != null) {
+                    throw malformed(uploadId, DBField.OFFSETS, "holds part " + part + " more than once");
+                }
+            }
+            return offsets;
+        }
+
+        private static List<Integer> readUploading(NitriteDocument doc, String uploadId) {
+            var nested = readValue(doc, DBField.UPLOADING, NitriteDocument.class, uploadId, true);
+            var raw = nested.get(DBField.UPLOADING.getSubField());
+            if (!(raw instanceof List<?> list)) {
+                throw malformed(uploadId, DBField.UPLOADING, describeMismatch(raw, "a list"));
+            }
+
+            List<Integer> uploading = new ArrayList<>(list.size());
+            for (var element : list) {
+                uploading.add(toInt(element, uploadId, DBField.UPLOADING, "uploading part"));
+            }
+            return uploading;
         }
 
         @Override
@@ -101,6 +142,35 @@
             doc.put(DBField.UPLOADING.asString(), uploading);
             doc.put(DBField.COMPLETED.asString(), pointer.completed);
             return doc;
+        }
+
+        /**
+         * Accepts any integral boxed number that fits in an int, so a part number stored as a Long
+         * comes out as the same Integer. Floating-point values and other types are rejected.
+         */
+        private static int toInt(Object value, String uploadId, DBField field, String what) {
+            long number = toLong(value, uploadId, field, what);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw malformed(uploadId, field, "%s %d does not fit in an int".formatted(what, number));
+            }
+            return (int) number;
+        }
+
+        private static long toLong(Object value, String uploadId, DBField field, String what) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw malformed(uploadId, field, what + " " + describeMismatch(value, "an integral number"));
+        }
+
+        private static String describeMismatch(Object value, String expected) {
+            return value == null
+                    ? "is missing"
+                    : "holds %s, expected %s".formatted(value.getClass().getName(), expected);
+        }
+
+        private static IllegalStateException malformed(String uploadId, DBField field, String problem) {
+            return new IllegalStateException("old upload pointer '%s': field %s %s".formatted(uploadId, field, problem));
         }
 
         private enum DBField {
